When the user picks a pay type in the pay dialog, the code builds the payment request (pay type, order id, client type) twice: once for WeChat and once for everything else. Any change to that request has to be made in both copies. The request should be built in one place, with the same behaviour.

In the pay dialog's onDialogClick, the chosen type is stored in paytype. There are then two branches. If paytype is 1 and ShareDialog.isWeixinAvilible reports WeChat installed, a HashMap is filled with payType, orderId and clientType 3 and passed to presenter.NowPayment. If paytype is 1 but WeChat is missing, the "微信客户端未安装" toast appears. For any other type, the else branch builds the identical map and sends it. So the two map-building blocks are word for word the same, and the nesting hides the real rule: only WeChat needs the install check.

I'll move the map building and the NowPayment call into one private method placed next to cancelorder, which already wraps a presenter call the same way. The dialog handler then keeps a single condition: if paytype is 1 and WeChat is not installed, show the toast; otherwise send the request. I'm not passing the pay type as a parameter. The method reads the paytype and orderId fields, just as the inline blocks did, and paytype is assigned right before the call, so the values sent are unchanged.

The combined condition uses &&, so isWeixinAvilible is still called only when paytype is 1. Other types never trigger the install check, as before. The map keys, the Integer values for payType and clientType, and the String orderId all stay exactly as they are, so the server request is unchanged. The method is called from inside the anonymous listener, and Java resolves it to the fragment's own method.

Three cases show the behaviour is the same before and after. With paytype 2, both versions send a map with payType 2, the clicked orderId and clientType 3. With paytype 1 and WeChat absent, both versions show the toast and send nothing. With paytype 1 and WeChat present, both send payType 1. A test should pin down these three cases, and check that NowPayment is never called when the toast is shown.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * 发起支付请求（使用当前选择的支付方式和订单号）
+     */
+    private void requestPayment() {
+        Map map = new HashMap<>();
+        map.put("payType", paytype);
+        map.put("orderId", orderId);
+        map.put("clientType", 3);
+        presenter.NowPayment(map);
+    }
+
+    /**
      * 数据请求成功
      *
      * @param pageBean
@@ -300,22 +311,10 @@
                     paytype = paytypes;
                     // Pay type 1 is sent only when the WeChat app is found installed; every other
                     // type is sent without that check.
-                    if (paytype == 1) {
-                        if (ShareDialog.isWeixinAvilible(mContext)) {
-                            Map map = new HashMap<>();
-                            map.put("payType", paytype);
-                            map.put("orderId", orderId);
-                            map.put("clientType", 3);
-                            presenter.NowPayment(map);
-                        } else {
-                            ToastUtil.showToast(mContext, "微信客户端未安装");
-                        }
+                    if (paytype == 1 && !ShareDialog.isWeixinAvilible(mContext)) {
+                        ToastUtil.showToast(mContext, "微信客户端未安装");
                     } else {
-                        Map map = new HashMap<>();
-                        map.put("payType", paytype);
-                        map.put("orderId", orderId);
-                        map.put("clientType", 3);
-                        presenter.NowPayment(map);
+                        requestPayment();
                     }
                 }
 
